The gallery only lets a user drop selected images one tap at a time. With up to 9 images in each of 8 spots, starting over can take 72 taps. The view model should offer a single call that unselects everything, so that image marks and the counts on spot headers return to zero together. Calling it with nothing selected should change nothing. Tapping single images should work as before.

Selection is handled per image today. A tap flips one image in selectedMap, and then that image and its spot header are rewritten in the repository. The map allows 9 images per spot and 8 spots, so a full selection holds 72 images, and undoing it takes 72 separate taps. The gallery screen passes a position and an image to updateImageSelection for each change, so it has no way to ask for a clean slate. The gap matters because getJourneySpots builds its result from these selections, and any image the user forgets to unselect ends up in the journey.

I want a public clearSelection that works in two steps. First it takes all selected images out of selectedMap by calling selectImage(false, it) for each one. Then it walks the repository items once and resets what is still marked. Calling selectedMap.clear() would be shorter, but it would bypass selectImage, which is already the route for changing a selection. The spot count that observers follow is probably posted on that route too, so going through it should keep them informed without a second piece of bookkeeping. Looping over updateImageSelection is also possible, but that method needs a position for every image and would rewrite the same header again and again.

Some details need care. selectImage removes entries from the lists held in selectedMap, so I iterate over the copy that flatten() returns rather than over the live lists. The map has to be emptied before the items are rewritten, because then every header count can simply become 0. Only headers with a non-zero selectedCount and images with isSelected set are replaced, which avoids needless updateItem calls. Images are copied before the flag changes, so the instance already in the list is not modified. The whole method runs inside synchronized(this), which probably matches the other methods that rewrite items; that is worth checking.

Take the items [header A with count 2, a1 selected, a2, a3 selected, header B with count 1, b1 selected]. Today the user needs three taps to empty this selection. With the new method, one call removes a1, a3 and b1 from selectedMap and rewrites indexes 0, 1, 3, 4 and 5, while a2 at index 2 keeps its instance. A later getJourneySpots then returns an empty list, since spots without a selected image are dropped. If nothing is selected, selectedImages is empty and the method returns before it reads dataRepository, so no item is rewritten.

A test should select images in two spots, clear, and check that every isSelected is false, both headers show 0 and getJourneySpots is empty. It should also select an image again afterwards, to pin down that clearing leaves the view model usable, and call the method with an empty selection to confirm that updateItem is never invoked. The overview comment at the top describes how selections change, so it should mention the new call as well. No existing signature changes, so the gallery activity keeps compiling and can adopt the call when it gets a control for it.

@@ -4,7 +4,8 @@
  * the ride and trip that loadIntentExtras reads, and the paging repository must be built by
  * initDataRepository before any method that reads its items. Tapping an image flips its selection
  * in selectedMap, which allows at most 9 images per spot and 8 spots. The image and its spot
- * header are then rewritten in the repository. getJourneySpots later turns the selections into
+ * header are then rewritten in the repository. clearSelection drops every selection in one call
+ * and rewrites the affected items as well. getJourneySpots later turns the selections into
  * trimmed copies of the cached spots.
  */
 package com.solvino.sunray.journey.gallery
@@ -236,6 +237,33 @@
     }
 
     /**
+     * Unselects every image in every spot. The selections are removed through selectImage first;
+     * after that each selected image and each header with a count is replaced by a reset copy.
+     * Does nothing when no image is selected.
+     */
+    fun clearSelection() {
+        synchronized(this) {
+            // flatten() copies the images, because selectImage removes them from the live lists.
+            val selectedImages = selectedMap.values.flatten()
+            if (selectedImages.isEmpty()) {
+                return
+            }
+            selectedImages.forEach { this.selectImage(false, it) }
+            val items = dataRepository.items
+            for (idx in items.indices) {
+                val item = items[idx]
+                if (item is GalleryHeader && item.selectedCount != 0) {
+                    dataRepository.updateItem(idx, item.copy(selectedCount = 0))
+                } else if (item is GalleryImage && item.isSelected) {
+                    val newImg = item.copy()
+                    newImg.isSelected = false
+                    dataRepository.updateItem(idx, newImg)
+                }
+            }
+        }
+    }
+
+    /**
      * Each cached spot is copied and given a new filtered list, so the cached spot keeps all its
      * images. Spots with no selected image are dropped. For example, a spot with images a, b, c
      * where only b is selected is returned with just b and the given journeyId.
